The action button of the video draw ad can be given its own gradient colors and text color, but its shape is fixed: the gradient always runs from bottom-left to top-right, the corners are always 22sp, and there is no way to outline it. Over a moving video the button can blend into the picture, and it cannot match an app with squarer buttons.

Let callers choose the gradient direction, the corner radius and an optional border with width and color. Negative sizes should count as zero, and a missing direction should be ignored. Callers that choose nothing must get today's button.

The styling of the action button happens inside getActionButton. Each call looks up ad_btn, builds a fresh GradientDrawable and sets it as the button's background. The colors handed to that drawable come from the gradientColors field, so they can be replaced from outside. The direction and the corner radius cannot: GradientDrawable.Orientation.BL_TR and 22.0F are written straight into the construction, and no stroke is set at all.

That leaves the class half configurable. A caller can already decide what colors the button has, but not how it is shaped. This matters more for this style than for most, because the button probably sits on top of playing video, where no single pair of colors is safe against every frame. A thin contrasting outline is the usual way to keep such a button readable, and a host app with square or lightly rounded buttons has a fair reason to want something other than 22sp.

The file already suggests the pattern to follow. Appearance is kept in fields, setters replace those fields, and getActionButton reads them when it builds the background. I extend that with a direction, a corner radius, and a border width with its color. The defaults are BL_TR, 22.0F and a border width of 0, so the values reaching the drawable are the same as the literals used now unless somebody calls one of the new setters.

One alternative is to let a caller pass in a whole background drawable. That would be more flexible, but it would sit awkwardly beside setGradientColors, since one would silently override the other, and the caller would have to do its own pixel conversion. Another is to widen setGradientColors with extra parameters. TTDrawAdLoader calls that method with just an array and then calls setTextColor, and both calls have to keep compiling and giving the same button, so I leave those signatures alone and add separate setters.

Should the new setters restyle a button that has already been handed out? The header comment states that setters take effect only on later getActionButton calls, and I keep to that rule for the new ones. If some setters acted at once and others waited, the order of calls would become hard to reason about. The caller I know of creates the renderer and then sets its colors, so shape options can be set at the same point.

The sizes are taken in sp, because the existing 22.0F goes through DensityUtils2.spToPx and its comment calls it a 22sp radius. Suppose the conversion multiplies by 3 on some screen. Today every caller gets spToPx(22.0F), which is 66 pixels, whatever it would prefer. With the new field untouched the result is still 66. After setButtonCornerRadius(4F) the same line converts 4 and gives 12 pixels, and a radius of 0 gives square corners.

The border needs one extra step, because setStroke takes a whole number of pixels while the corner radius is a float. I round the converted width and then raise it to at least 1. With a conversion factor of 1, a width of 0.25 converts to 0.25 and rounds to 0, so a border the caller explicitly asked for would disappear; with the floor it is drawn one pixel wide. A width of 2 at a factor of 3 simply becomes 6. Math.round also keeps the call valid whether the conversion hands back a float or an int.

Border width 0 is the marker for no border, and in that case setStroke is not called at all. I prefer the width for this over the color. The text color already uses 0 as its marker for leaving the layout's color in place, and that costs the ability to apply a fully transparent color. With the width as the switch, any color value can be stored without a special meaning. It also gives an obvious way to take a border off again: pass a width of 0.

Negative sizes have no sensible drawing, so both size setters clamp them to 0: setButtonCornerRadius(-5F) means square corners and a border width of -1 means no border. For the direction, null is ignored and the earlier value stays. That mirrors the rule described in setGradientColors, where a null or empty array leaves the previous colors unchanged, so the two gradient setters behave alike when given nothing useful.

The shape options live inside the same condition as the gradient, which requires at least two colors. I keep them there because they are all properties of that one drawable. A single color is stored as a pair, {a, a}, so a flat button also gets its radius and border; the direction then has no visible effect, which is what one would expect from a flat fill.

Two comments would become false and have to move with the code. The one in getActionButton states a fixed direction and a 22sp radius, and the header speaks of a diagonal gradient and two setters. The header also says every method times its own body. The new setters only store one or two values, so I see no use in timing them, and I make the header say that these three are the exception. The border color parameter carries the ColorInt annotation from the androidx annotation package already in use here, to make clear it is a color value and not a resource id.

A test should first pin the default: with no new setter called, the background has the BL_TR orientation and a corner radius equal to spToPx(22.0F). It should then set a direction, a radius and a border and check them on the drawable from the next getActionButton call. The edges worth a case each are a negative radius, a null direction after a valid one, a very small positive border width, and a border that is set and then cleared with 0.

@@ -1,11 +1,12 @@
 /*
  * Renders a video-draw style native ad. It looks up the title, description, icon, tag, action
  * button, click view and banner container by id in rootView. getActionButton also styles the
- * button each time it is called, using a diagonal gradient and a text color kept in fields that
- * the two setters replace. Setters therefore take effect only on later getActionButton calls.
- * initImageListener passes getBannerContainer and the fixed getImageStyle value to a new
- * BannerBinder. Media, logo and icon placeholder views are null. Every method times its own body
- * and prints the elapsed time only past a fixed threshold.
+ * button each time it is called, using a gradient, a corner radius, an optional border and a text
+ * color kept in fields that the setters replace. Setters therefore take effect only on later
+ * getActionButton calls. initImageListener passes getBannerContainer and the fixed getImageStyle
+ * value to a new BannerBinder. Media, logo and icon placeholder views are null. Every method
+ * except the setters for corner radius, border and gradient direction times its own body and
+ * prints the elapsed time only past a fixed threshold.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -29,6 +31,22 @@
      */
     private int[] gradientColors = new int[]{-703155, -3656204};
     /**
+     * Direction of the button gradient; bottom-left to top-right unless a caller replaces it.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    /**
+     * Corner radius of the button background in sp, never negative.
+     */
+    private float buttonCornerRadius = 22.0F;
+    /**
+     * Width of the button border in sp. 0 means the button is drawn without a border.
+     */
+    private float buttonBorderWidth = 0F;
+    /**
+     * Only used while buttonBorderWidth is above 0.
+     */
+    private int buttonBorderColor = Color.TRANSPARENT;
+    /**
      * Parsed once at construction from a decoded string; Color.parseColor throws
      * IllegalArgumentException if that string is not a color it recognises.
      */
@@ -69,6 +87,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return iconView;
+    }
+
+    /**
+     * Sets the corner radius of the button background in sp. 0 gives square corners, and a
+     * negative value is treated as 0.
+     */
+    public void setButtonCornerRadius(float cornerRadius) {
+        this.buttonCornerRadius = Math.max(0F, cornerRadius);
+    }
+
+    /**
+     * Sets a border around the button background, with its width in sp. A width of 0 or less
+     * means no border, whatever the color; any positive width is at least one pixel wide.
+     */
+    public void setButtonBorder(float width, @ColorInt int color) {
+        this.buttonBorderWidth = Math.max(0F, width);
+        this.buttonBorderColor = color;
     }
 
     /**
@@ -112,12 +147,17 @@
     public TextView getActionButton() {
         long startTime = System.currentTimeMillis();
         TextView actionButton = rootView.findViewById(R.id.ad_btn);
-        // A new GradientDrawable is built on every call. It runs from bottom-left to top-right,
-        // with its 22sp corner radius converted to pixels by DensityUtils2.
+        // A new GradientDrawable is built on every call from the direction, corner radius and
+        // border fields, with the sp sizes converted to pixels by DensityUtils2.
         if (gradientColors != null && gradientColors.length > 1) {
-            final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(DensityUtils2.spToPx(22.0F));
+            final GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
+            gradientDrawable.setCornerRadius(DensityUtils2.spToPx(buttonCornerRadius));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            if (buttonBorderWidth > 0F) {
+                // At least one pixel, so that a thin border is not rounded away.
+                int borderPx = Math.max(1, Math.round(DensityUtils2.spToPx(buttonBorderWidth)));
+                gradientDrawable.setStroke(borderPx, buttonBorderColor);
+            }
             // Assumes ad_btn exists in the layout; a null lookup would make this call fail.
             actionButton.setBackground(gradientDrawable);
         }
@@ -131,6 +171,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return actionButton;
+    }
+
+    /**
+     * Sets the direction the button gradient runs in. Null leaves the previous direction
+     * unchanged, as setGradientColors does for its colors.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        if (gradientOrientation != null) {
+            this.gradientOrientation = gradientOrientation;
+        }
     }
 
     public void setGradientColors(int[] gradientColors) {
